The personal contacts adapter groups contact rows under sticky letter headers, but a screen that wants an alphabet index beside the list cannot ask it anything useful. It can only get a numeric header id for one row at a time.

Let a screen find out which letters the current list contains, in list order, and where the first contact of a given letter sits, with -1 for a letter that is absent. The answers must agree with the header grouping. A contact whose first letter is empty makes the header id lookup throw today. It should count as a row without a header instead.

The adapter already knows everything an alphabet index needs, but it only exposes that knowledge through `getHeaderId`. That method takes one position and returns a `Long`: the code of the first character of `firstLetter` for a type-0 row, and -1 for every other row. A screen that wants to draw a letter bar would have to call it for every position, turn the ids back into characters and drop the -1 values. That work belongs in the adapter, because the adapter decides what a header letter is.

An index needs two answers: the distinct letters to draw, and the position to scroll to when one of them is tapped. Suppose the list holds an action row followed by contacts with the letters "A", "A" and "C". Today `getHeaderId` gives -1, 65, 65 and 67 for positions 0 to 3, and nothing gives the letters directly. With the new methods, `getHeaderLetters()` returns A and C, `getPositionForLetter('C')` returns 3, and `getPositionForLetter('B')` returns -1. The position counts the action row, so it is a real adapter position that can go straight to a scroll call.

The main risk is that the index and the headers drift apart. If the lookup compared the whole `firstLetter` string while the id used only its first character, two contacts could share a header id and still appear as separate index entries. I therefore put the rule in one private helper, `headerLetterAt`, and have `getHeaderId` and both new methods use it. It keeps the view type check and the cast to `PersonalContactItem` that `getHeaderId` has now, so contacts with a letter keep their ids and other rows still get -1.

The empty `firstLetter` has to be settled at the same time. At present `first()` throws `NoSuchElementException` on an empty string, but only when an id is requested for that particular row. A scan over the whole list would meet such a contact on every call, so one contact without a letter would break the entire index. Using `firstOrNull()` in the helper gives null, which `getHeaderId` turns into -1 and the index methods skip. The -1 is already what rows that are not contacts return, so the sticky header code probably treats it as "no header" already; that is worth confirming on screen with such a contact.

I considered inventing a catch-all letter such as "#" for those contacts. That would add a header that the data does not contain, and the header text would have to change with it. Treating them as rows without a header is the smaller step and needs no new text.

I also considered keeping a map from letter to position that is refreshed whenever the list changes. That needs a hook into list updates, and a missed update would leave stale positions. Scanning on demand always reflects the rows the adapter currently holds. `getHeaderLetters` walks the whole list and `getPositionForLetter` stops at the first match, which is cheap enough for a tap or a refresh of the bar. If the base adapter applies new lists asynchronously, the screen should ask for the letters only after the new list is in place.

A few smaller cases follow from this. If the same letter turns up in two separate runs, `distinct()` lists it once and the lookup returns the earlier run. Matching is exact, so 'a' and 'A' stay different, just as their ids 97 and 65 differ. An empty adapter gives an empty list of letters and -1 for any lookup. `PersonalContactFragment` and `MyGroupFragment` build the adapter without arguments and call `isEmpty()`, and both uses keep working because the constructor and that method stay as they are.

Tests should pin down the mixed list above, including the offset caused by the action row and the -1 for 'B'. They should also check that a contact with an empty `firstLetter` gets header id -1, is absent from the letters, and does not stop later contacts from being found. A last check should compare every returned letter's code with `getHeaderId` at its returned position, since that agreement is the point of the shared helper.

@@ -2,7 +2,9 @@
  * Adapter for the personal contacts list, which mixes contact, action, title and group rows and
  * supplies sticky letter headers. View type 0 is a contact row, 1 an action row and 2 a title row,
  * and any other type falls back to a group row. Header ids come from a contact's first letter, so
- * neighbouring contacts that share a letter share one header.
+ * neighbouring contacts that share a letter share one header. The adapter also lists the letters it
+ * holds and finds the first contact of each, so a screen can offer an alphabet index that jumps
+ * through the list.
  */
 package com.netease.android.flamingo.contact.business
 
@@ -21,18 +23,12 @@
 class PersonalAdapter : CommonListAdapter(), StickyHeaderAdapter<StickyHeaderViewHolder> {
 
     /**
-     * Only type-0 rows get a real id, and the cast assumes they hold PersonalContactItem. For
-     * example, firstLetter "A" gives 'A'.code = 65, so all "A" contacts group under id 65, while
-     * other rows return -1. An empty firstLetter would make first() throw.
+     * The id is the code of the row's header letter. For example, firstLetter "A" gives
+     * 'A'.code = 65, so all "A" contacts group under id 65. Rows without a header letter, including
+     * contacts with an empty firstLetter, return -1.
      */
     override fun getHeaderId(childAdapterPosition: Int): Long {
-        return when(getItemViewType(childAdapterPosition)) {
-            0 -> {
-                val item = getItem(childAdapterPosition) as PersonalContactItem
-                item.contactUiModel.firstLetter.first().code.toLong()
-            }
-            else -> -1
-        }
+        return headerLetterAt(childAdapterPosition)?.code?.toLong() ?: -1L
     }
 
     /**
@@ -44,6 +40,23 @@
             is PersonalContactItem -> holder.stickyHeaderView.text = item.contactUiModel.firstLetter
             else -> holder.stickyHeaderView.text = ""
         }
+    }
+
+    /**
+     * The distinct header letters of the current rows, in the order in which they first occur.
+     * Empty when no contact has a letter.
+     */
+    fun getHeaderLetters(): List<Char> {
+        return (0 until itemCount).mapNotNull { headerLetterAt(it) }.distinct()
+    }
+
+    /**
+     * The adapter position of the first contact under the given letter, or -1 when there is none.
+     * Action, title and group rows count towards the position. The match is exact, so 'a' does not
+     * find 'A'.
+     */
+    fun getPositionForLetter(letter: Char): Int {
+        return (0 until itemCount).indexOfFirst { headerLetterAt(it) == letter }
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): StickyHeaderViewHolder {
@@ -70,4 +83,15 @@
      * True only when the adapter holds no rows.
      */
     fun isEmpty() = itemCount == 0
+
+    /**
+     * The letter that a row is grouped under, or null for rows that are not contacts and for
+     * contacts with an empty firstLetter. The cast assumes type-0 rows hold PersonalContactItem.
+     */
+    private fun headerLetterAt(position: Int): Char? {
+        return when (getItemViewType(position)) {
+            0 -> (getItem(position) as PersonalContactItem).contactUiModel.firstLetter.firstOrNull()
+            else -> null
+        }
+    }
 }
